The name searches in the user–department listings treat wildcard characters in different ways. Two of them put a backslash in front of `_` and `%` but never tell the database which character is the escape. On databases that have no default escape character, a search for "A_B" then finds nothing. The unselected-user search escapes nothing, so "%" matches every user, and wildcards in the level-code prefix are not escaped either.

All three searches should match `%` and `_` literally on any database. They should also treat surrounding or blank-only input the same way.

Three listing methods accept a free-text `name` and turn it into LIKE patterns, and they do not all do it the same way. `listPartOrgByOrgUser` and `listPartUserByOrg` upper-case the text and then replace `_` with `\_` and `%` with `\%`. The fragments they append are simply `like ?`, with no ESCAPE clause. Only some databases treat backslash as the LIKE escape by default. Where no default exists, the pattern becomes `%A\_B%` and requires a literal backslash in the column, so searching for "a_b" misses the department actually named "A_B". Even where backslash is the default, a backslash the user typed is never escaped itself, so it quietly acts on the next character.

`listOrgUnselectedUserByOrg` does no escaping at all. For "50%" it binds `%50%%`, which matches any name or code containing "50", and a lone "%" matches every user. It also guards with `isNotEmpty`, while the other two use `isNotBlank`. So a name of two spaces turns on a filter here (`%  %`) and is ignored elsewhere. None of the three trims the text, so a leading space becomes part of the pattern. The level-code prefix is bound as `dLevelCode+"%"`, so an underscore inside a level code would also act as a single-character wildcard.

The root problem is that escaping is done by hand in two places, half-done, and skipped in the third. The fix I want is one way to build a search pattern, plus one way to write the LIKE comparison with an explicit escape declared. Every method should go through both, so every LIKE that binds caller text declares its escape character.

I choose `!` as the escape rather than backslash. A backslash inside a SQL string literal is itself special on some databases, so `ESCAPE '\'` is not portable as written. `ESCAPE '!'` reads the same everywhere. The escape routine walks the text character by character and puts `!` in front of `%`, `_`, and `!` itself. So "a_b%" becomes "a!_b!%" and "x!y" becomes "x!!y". Escaping the escape character is the part the backslash version leaves out.

I also considered keeping backslash and adding `ESCAPE '\'` to each fragment. That keeps the escaped text the same but brings in the literal-quoting problem above. It also still leaves the third method unescaped unless its code is rewritten anyway. Since every search site has to change in any case, it is cleaner to give them one helper that also does the trimming and blank check.

The helpers are small and private. One escapes the text. One builds a "contains" pattern: it returns null for null or blank input, and otherwise trims, upper-cases, escapes, and wraps the text in `%`. One builds a prefix pattern for the level code. One produces the parenthesised OR of `upper(col) like ? ESCAPE '!'` terms, one placeholder per column. Returning null for blank input lets each method replace its `isNotBlank`/`isNotEmpty` check with a null test on the pattern, which is how the blank handling becomes uniform.

For `listPartOrgByOrgUser`, the base query already has a WHERE on `DEPT.IS_ABLE`, so the filter still joins with `AND`. It still binds the user id first and then the pattern twice, and `ORDER BY DEPT.SORT` is still appended after it. Take "a_b" as an example. Today the SQL ends `AND ( upper(DEPT.NAME) like ? OR upper(DEPT.DEPTCODE) like ? )` with args `{id, "%A\_B%", "%A\_B%"}`. Afterwards it ends `AND ( upper(DEPT.NAME) like ? ESCAPE '!' OR upper(DEPT.DEPTCODE) like ? ESCAPE '!' )` with args `{id, "%A!_B%", "%A!_B%"}`, and the underscore matches only an underscore.

`listPartUserByOrg` appends its filter as the first WHERE, because its base query has none. Today the two conditions are joined with a bare OR. That is only correct because nothing follows them except ORDER BY. Now the same helper yields a parenthesised group, so the clause stays correct if another condition is ever added. Its placeholders and argument order, org id and then the pattern twice, do not change.

The unselected-user query has the level-code LIKE built into its constant, so that constant has to gain the escape clause too. A static initializer cannot refer to a static field declared later in the class, so the escape constants have to be declared before that query constant. The constant then ends `LIKE ?` followed by the shared clause. Its placeholder order is current org id, current org id again, then the level prefix, and that does not change. The method binds the escaped prefix and, when a name is given, the same contains-pattern twice.

One edge case matters here. Today a null `dLevelCode` is concatenated into `"null%"`. I don't want to change what that call does beyond the escaping the task asks for. So the prefix helper passes the code through `String.valueOf`, and null still yields `"null%"`. For an ordinary code like "001", both versions bind "001%". A code with no wildcard characters binds exactly what it does today, and only codes containing `_`, `%` or `!` differ.

Caller-visible differences are deliberate and narrow. Names are trimmed before matching, so " ab " now searches for "AB". Blank-only input turns off the name filter in all three methods, which changes the unselected-user search for input like two spaces. Wildcards and `!` in names and level codes match literally. A user typing "%" into the unselected search no longer gets every candidate. Return types, argument arrays, ORDER BY clauses, and the bean classes passed to `findByNativeSQLToBeanAuto` stay the same.

The class header comment describes how optional filters are built. It needs a sentence saying that every such LIKE declares an explicit escape, that name text is trimmed, upper-cased and escaped, and that level codes are only escaped. The comment inside `listPartOrgByOrgUser` describing the backslash form becomes false and needs rewriting, and the argument-order comments in the other two methods need small updates.

Tests should pin down several cases. "a_b" and "50%" must bind `%A!_B%` and `%50!%%`. The input "x!y" must become `%X!!Y%`. A blank name must add no filter and keep the short args array in every method. A null level code must still bind "null%". The generated SQL for each method should contain `ESCAPE '!'` once per bound LIKE. Against a real database, a department named "A_B" should be found by "a_b", and "AXB" should not be.

@@ -3,7 +3,10 @@
  * grid queries, a JPQL constructor query for a user's full department list, and JPQL deletes on
  * OrgUserDept. Optional name filters are appended to the base query text along with matching bind
  * arguments, so the placeholder order in each constant and appended fragment must match its args
- * array. Multi-id deletes build an IN list of placeholders with getJoinIds and bind the id array
+ * array. Every LIKE that binds caller text declares an explicit escape character; name text is
+ * trimmed, upper-cased and escaped first, and level codes are escaped, so %, _ and the escape
+ * character itself match literally. Multi-id deletes build an IN list of placeholders with
+ * getJoinIds and bind the id array
  * directly. getMaxSortByUser reads MAX(SORTNO) for one user and folds a missing or negative value
  * to zero.
  */
@@ -56,11 +59,23 @@
     private static final String QUERY_PARTUSERS_BY_ORGID = "SELECT USERDEPT.ID AS id,  USERDEPT.USER_ID AS userId, USERDEPT.SORTNO AS sortNo,  USERDEPT.DEPT_ID AS deptId, ORGUSER.CODE AS userCode,  ORGUSER.NAME AS userName, DEPT.Name AS userDeptName,  DEPT.DEPTCODE AS userDeptCode  FROM (SELECT * FROM PF_ORG_USER_DEPARTMENT T  WHERE T.DEPT_ID = ?) USERDEPT  LEFT JOIN PF_ORG_USER ORGUSER  ON USERDEPT.USER_ID = ORGUSER.ID  LEFT JOIN PF_ORG_DEPARTMENT DEPT ON ORGUSER.DEPT_ID = DEPT.ID ";
 
     /**
+     * Escape character declared on every LIKE that binds caller text. It is not a backslash, so
+     * the ESCAPE literal reads the same on databases that treat backslash in string literals
+     * specially.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Clause placed right after each "like ?" that binds an escaped pattern.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "' ";
+
+    /**
      * Finds users who can be linked: their own department is not the current org, they have no
-     * link row to it, and their department level code matches the LIKE prefix. The three
+     * link row to it, and their department level code matches the escaped LIKE prefix. The three
      * placeholders take currentOrgId, currentOrgId again, and the prefix.
      */
-    private static final String QUERY_ORG_UNSELECTED_USERS_BY_DLC_AND_NAME = "SELECT  OU.ID AS id, OU.NAME AS name, OU.CODE AS code,  OU.SEX AS sex, OU.BIRTHDAY AS birthday, OU.HANDSET as handPhoneNo, OU.FAMILY_PHONE as familyPhone,  OU.EMAIL as email, OU.WEIXIN_NO as weixinNo,  OU.SYSTEM_USER as systemUser, OU.SORTNO as sortNo,  ORG.ID as deptId, ORG.DEPTCODE as deptCode,  ORG.NAME as deptName FROM PF_ORG_USER OU LEFT JOIN PF_ORG_DEPARTMENT ORG ON OU.DEPT_ID = ORG.ID WHERE ORG.ID != ?  AND OU.ID NOT IN (SELECT ORGUSER.USER_ID FROM PF_ORG_USER_DEPARTMENT ORGUSER WHERE ORGUSER.DEPT_ID = ?)  AND ORG.DLEVELCODE LIKE ? ";
+    private static final String QUERY_ORG_UNSELECTED_USERS_BY_DLC_AND_NAME = "SELECT  OU.ID AS id, OU.NAME AS name, OU.CODE AS code,  OU.SEX AS sex, OU.BIRTHDAY AS birthday, OU.HANDSET as handPhoneNo, OU.FAMILY_PHONE as familyPhone,  OU.EMAIL as email, OU.WEIXIN_NO as weixinNo,  OU.SYSTEM_USER as systemUser, OU.SORTNO as sortNo,  ORG.ID as deptId, ORG.DEPTCODE as deptCode,  ORG.NAME as deptName FROM PF_ORG_USER OU LEFT JOIN PF_ORG_DEPARTMENT ORG ON OU.DEPT_ID = ORG.ID WHERE ORG.ID != ?  AND OU.ID NOT IN (SELECT ORGUSER.USER_ID FROM PF_ORG_USER_DEPARTMENT ORGUSER WHERE ORGUSER.DEPT_ID = ?)  AND ORG.DLEVELCODE LIKE ?" + LIKE_ESCAPE_CLAUSE;
 
     /**
      * The id-list deletes end at IN, and getJoinIds supplies the parenthesised placeholder list.
@@ -92,19 +107,14 @@
     @Override
     public GridView listPartOrgByOrgUser(Map params, PageAble pa) {
         String orgUserId = (String) params.get("orgUserId");
-        String name = (String) params.get("name");
+        String namePattern = containsPattern((String) params.get("name"));
         StringBuffer sql = new StringBuffer(QUERY_USER_PART_ORGS_BY_NAME);
         String[] args = new String[]{orgUserId};
-        if(StringUtils.isNotBlank(name)){
-            // Upper-cases the search text and prefixes _ and % with a backslash, so "a_b" becomes
-            // "A\_B". The text is then matched anywhere in the name or code, with the two added
-            // placeholders following the user id in args.
-            name = name.toUpperCase();
-            name = name.replaceAll("_","\\\\_");
-            name = name.replaceAll("%","\\\\%");
-            sql.append(" AND ( upper(DEPT.NAME) like ? ");
-            sql.append(" OR upper(DEPT.DEPTCODE) like ? ) ");
-            args = new String[]{orgUserId, "%"+name+"%", "%"+name+"%"};
+        if(namePattern != null){
+            // The trimmed, upper-cased and escaped text is matched anywhere in the name or code,
+            // so "a_b" binds "%A!_B%". The two added placeholders follow the user id in args.
+            sql.append(" AND ").append(likeAnyColumn("DEPT.NAME", "DEPT.DEPTCODE"));
+            args = new String[]{orgUserId, namePattern, namePattern};
         }
         // Appended after any filter so that ORDER BY stays last.
         sql.append(" ORDER BY DEPT.SORT");
@@ -120,17 +130,14 @@
     @Override
     public GridView listPartUserByOrg(Map params, PageAble pa) {
         String orgId = (String) params.get("orgId");
-        String name = (String) params.get("name");
+        String namePattern = containsPattern((String) params.get("name"));
         StringBuffer sql = new StringBuffer(QUERY_PARTUSERS_BY_ORGID);
         String[] args = new String[]{orgId};
-        if(StringUtils.isNotBlank(name)){
-            name = name.toUpperCase();
-            name = name.replaceAll("_","\\\\_");
-            name = name.replaceAll("%","\\\\%");
-            // Added as the query's first WHERE, with the name pattern bound twice after orgId.
-            sql.append(" WHERE upper(ORGUSER.NAME) like ? ");
-            sql.append(" OR upper(ORGUSER.CODE) like ? ");
-            args = new String[]{orgId, "%"+name+"%", "%"+name+"%"};
+        if(namePattern != null){
+            // Added as the query's first WHERE, as one parenthesised group, with the name
+            // pattern bound twice after orgId.
+            sql.append(" WHERE ").append(likeAnyColumn("ORGUSER.NAME", "ORGUSER.CODE"));
+            args = new String[]{orgId, namePattern, namePattern};
         }
         sql.append(" ORDER BY ORGUSER.SORTNO");
         return baseDao.findByNativeSQLToBeanAuto(sql.toString(), args,pa, OrgUserDept.class);
@@ -156,21 +163,21 @@
     public GridView listOrgUnselectedUserByOrg(Map<String,Object> param, PageAble pa) {
         String dLevelCode = (String)param.get("dLevelCode");
         String currentOrgId = (String)param.get("currentOrgId");
-        String name = (String)param.get("name");
+        String namePattern = containsPattern((String)param.get("name"));
+        String levelPattern = prefixPattern(dLevelCode);
         String sql = QUERY_ORG_UNSELECTED_USERS_BY_DLC_AND_NAME;
         String[] params = null;
         // 根据员工信息查询
-        if(StringUtils.isNotEmpty(name)){
+        if(namePattern != null){
             //模糊查询
-            sql = sql + " AND (upper(OU.NAME) LIKE ? OR upper(OU.CODE) LIKE ?)";
-            String targetName = name.toUpperCase();
+            sql = sql + " AND " + likeAnyColumn("OU.NAME", "OU.CODE");
             // Argument order follows the placeholders: the current org twice, for the ORG.ID and
-            // NOT IN checks, then the level prefix, then the name pattern for name and code. For
-            // example, level 001 becomes 001%.
-            params = new String[]{currentOrgId,currentOrgId,dLevelCode+"%","%"+targetName+"%","%"+targetName+"%"};
+            // NOT IN checks, then the escaped level prefix, then the name pattern for name and
+            // code. For example, level 001 becomes 001% and name 50% becomes %50!%%.
+            params = new String[]{currentOrgId,currentOrgId,levelPattern,namePattern,namePattern};
         }
         else{
-            params = new String[]{currentOrgId,currentOrgId,dLevelCode+"%"};
+            params = new String[]{currentOrgId,currentOrgId,levelPattern};
         }
         sql = sql +
                 " ORDER BY OU.SORTNO";//排序
@@ -253,4 +260,56 @@
         }
         return "(" + arr + "''" + ")";
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself so each matches literally under a
+     * LIKE that carries LIKE_ESCAPE_CLAUSE. For example "a_b%" becomes "a!_b!%" and "x!y"
+     * becomes "x!!y".
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a pattern that finds the search text anywhere: the text is trimmed, upper-cased and
+     * escaped, then wrapped in %. Returns null for null or blank text, which callers take as
+     * "no name filter".
+     */
+    private String containsPattern(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return "%" + escapeLike(text.trim().toUpperCase()) + "%";
+    }
+
+    /**
+     * Builds a prefix pattern for a level code with any wildcard characters in the code kept
+     * literal. A null code still yields "null%", as plain concatenation does.
+     */
+    private String prefixPattern(String prefix) {
+        return escapeLike(String.valueOf(prefix)) + "%";
+    }
+
+    /**
+     * Builds "( upper(A) like ? ESCAPE '!' OR upper(B) like ? ESCAPE '!' ) " with one
+     * placeholder per column, so callers bind the same pattern once per column.
+     */
+    private String likeAnyColumn(String... columns) {
+        StringBuilder clause = new StringBuilder("( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append("OR ");
+            }
+            clause.append("upper(").append(columns[i]).append(") like ?").append(LIKE_ESCAPE_CLAUSE);
+        }
+        return clause.append(") ").toString();
+    }
 }
